Once a location fix has reached the app, the GPS status keeps reporting a fix until updates are stopped or the GNSS engine stops. If locations stop arriving, for example in a tunnel or indoors, the status still claims a fix and shows the last accuracy. The status should report the fix as lost when no new location arrives within a timeout, ten seconds by default. Callers should be able to change that timeout, or switch it off with zero or less. Recording checks and the debug screen rely on this status being honest.

Today the fix flag in the tracked status is set to true from two places: `onRawLocationEvent`, whenever a location arrives, and the callback's `onFirstFix`. It goes back to false in only three cases: `stopGpsStatusUpdates`, `clearGpsCache`, and the callback's `onStopped`. A receiver that loses its fix while the engine keeps running triggers none of these. It simply stops delivering locations. So `gpsFix` stays true indefinitely, and every later `GpsStatusEvent`, such as one caused by a satellite count change, repeats that stale claim. The real gap is that arriving locations are the only sign of a fix, yet nothing notices when they stop.

The fix is a timer that restarts on every location. If it ever runs out, a status without a fix is posted. The file already hands the GNSS callback a main-looper `Handler`, so I keep one `Handler` in a field and reuse it for both the callback and the timer. I create it lazily in `startGpsStatusUpdates` and not in the constructor, because tests build the manager with a bare `new GpsStatusManager()`, and I don't want to change what construction does. The timer is a single `Runnable` field. It copies the status, sets the fix to false and goes through `updateStatus`, so it only posts when something actually changes, just like every other transition here. Accuracy, grade and satellite counts stay at their last values. That matches what `clearGpsCache` already leaves alone.

I considered polling `getLastKnownLocation` or comparing location timestamps when satellite status arrives. Both would tie the fix to callback timing that the file does not control. A timer reset by the existing `RawLocationEvent` path is simpler and rests only on signals the class already consumes.

The timer starts over in `onRawLocationEvent` and in `onFirstFix`, the two places that set a fix. It is cancelled wherever the fix is cleared for another reason: in `stopGpsStatusUpdates` right after `isRunning` drops, in `clearGpsCache`, and in `onStopped`. After that, no stale runnable can fire, flip a fix that a newer event has set, or post after updates have stopped. The restart helper schedules only while `isRunning` is true and the timeout is positive. Because `isRunning` is only true after `startGpsStatusUpdates` has created the handler, the handler is never null there. The cancel helper checks for null because `clearGpsCache` can be called before any start, as the debug screen does.

Making the timeout an option costs one public setter. The default is ten seconds, which leaves room for a one-per-second provider to skip several fixes. Zero or less disables the timer, so a caller that prefers today's behaviour can get it back. If a fix is currently reported, the setter starts the timer over, so a change takes effect immediately. That includes cancelling a pending timer when the timeout is disabled. Without a fix, no timer can be pending, because every path that clears the fix also cancels it.

Take a location with accuracy 51 arriving at t = 0 after start. Today the status says gpsFix=true, accuracy 51, and it keeps saying so at t = 60 s if nothing else arrives. With the timer, that status holds until t = 10000 ms. Then a new event is posted with gpsFix=false, accuracy still 51, and the satellite counts unchanged. If a second location arrives at t = 8000 ms, the timer restarts and would fire at t = 18000 ms instead.

Callers that read `getGpsStatus` or listen for `GpsStatusEvent` see one new transition, fix lost after the timeout, and nothing else changes. `isGpsEnabled`, the start and stop posting, and `clearGpsCache` behave as before. `clearGpsCache` additionally leaves no timer pending.

A test should run under a shadowed main looper. It should post a `RawLocationEvent`, advance the clock just under the timeout and assert the fix is still true, then advance past it and assert a status with gpsFix false was posted. It should also check that a second location restarts the countdown, that stopping updates before the timeout leads to no further post, and that setting the timeout to zero keeps the fix.

@@ -32,6 +32,21 @@
     private MyGnssStatusCallback gnssStatusCallback;
     private boolean isRunning = false;
 
+    /** Ten seconds without a new location and the fix counts as lost. */
+    private static final long DEFAULT_FIX_TIMEOUT_MILLIS = 10000L;
+
+    private Handler handler;
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MmfLogger.info("GpsStatusManager no location for " + fixTimeoutMillis + " ms, fix lost");
+            GpsStatusEvent status = copyStatus();
+            status.setGpsFix(false);
+            updateStatus(status);
+        }
+    };
+
     @Inject
     public GpsStatusManager() {
     }
@@ -45,9 +60,12 @@
             return;
         }
         isRunning = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         gnssStatusCallback = new MyGnssStatusCallback();
         try {
-            androidLocationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.getMainLooper()));
+            androidLocationManager.registerGnssStatusCallback(gnssStatusCallback, handler);
         } catch (SecurityException e) {
             MmfLogger.error("GpsStatusManager location permission refused.", e);
             gnssStatusCallback = null;
@@ -67,6 +85,7 @@
             return;
         }
         isRunning = false;
+        cancelFixTimeout();
         if (gnssStatusCallback != null) {
             androidLocationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             gnssStatusCallback = null;
@@ -86,6 +105,17 @@
     /** A copy of the latest status, safe to keep. */
     public GpsStatusEvent getGpsStatus() {
         return copyStatus();
+    }
+
+    /**
+     * Sets how long a fix is kept without a new location before a status without fix is posted.
+     * Zero or less keeps the fix until updates stop. A running timeout starts over.
+     */
+    public void setFixTimeoutMillis(long fixTimeoutMillis) {
+        this.fixTimeoutMillis = fixTimeoutMillis;
+        if (gpsStatus.isGpsFix()) {
+            restartFixTimeout();
+        }
     }
 
     /**
@@ -103,6 +133,7 @@
         }
         GpsStatusEvent status = copyStatus();
         status.setGpsFix(false);
+        cancelFixTimeout();
         updateStatus(status);
     }
 
@@ -121,6 +152,21 @@
         status.setAccuracy(accuracy);
         status.setGrade(LocationAccuracyGrade.fromAccuracy(accuracy));
         updateStatus(status);
+        restartFixTimeout();
+    }
+
+    /** Starts the fix timeout over; a disabled timeout or stopped updates leave none pending. */
+    private void restartFixTimeout() {
+        cancelFixTimeout();
+        if (isRunning && fixTimeoutMillis > 0) {
+            handler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(fixTimeout);
+        }
     }
 
     private GpsStatusEvent copyStatus() {
@@ -156,6 +202,7 @@
             status.setGpsEnabled(isGpsEnabled());
             status.setGpsFix(false);
             status.setSatellitesUsed(0);
+            cancelFixTimeout();
             updateStatus(status);
         }
 
@@ -165,6 +212,7 @@
             GpsStatusEvent status = copyStatus();
             status.setGpsFix(true);
             updateStatus(status);
+            restartFixTimeout();
         }
 
         @Override
